A diary record can be read and written back, but there is no way to take a single media item out of it. The paths, types and names are kept in parallel per-page arrays, and the first-page lists and the media count are derived from them. A caller that wants to drop a file the user deleted, or a content URI the app can no longer open, has to patch all of these by hand and keep them aligned. Removing media, by position or by path, should be possible while every array stays consistent and the page positions are preserved.

The header of the class says that the path, type and name arrays share page keys, so the path at one position has its type and name at the same position. The field comments repeat this. pagePaths holds the paths per page and can have gaps in its keys. pageTypes is declared as parallel to pagePaths. pageNames is laid out like pagePaths. On top of these, mediaPaths and mediaTypes hold the lists of the first page that has media, and mediaCount is set from the paths by the cursor constructor. That is six pieces of state that must agree, and nothing in the class changes them together after loading. Every other method that touches these arrays either reads them or serializes them back into the arrow- and bar-separated layout.

The program collects content URIs from a record through getContentUris, probably to check or renew access to them. When one of those URIs is no longer readable, or a file path points at a deleted file, the natural next step is to drop that item and save the record again. Today a caller would have to find the page key, remove the path, the type and the name at the same index, decrement mediaCount, and notice that mediaPaths may be the very list it just emptied. That last point is the trap. As I read the constructor, the first page's path list object is shared with mediaPaths, so a half-done removal leaves getFirstPath and getPathCount reporting stale or empty data.

I want two entry points. The primitive one removes the item at a given page key and position. The convenient one removes every occurrence of a path across all pages and returns how many items went. The path-based one is what a caller holding a URI from getContentUris needs. The positional one is what an editor holding a page and index needs. Both belong to this class's job of keeping the per-page arrays in one consistent layout.

The first design question is what happens to a page that loses its last path. The pagePaths comment says a page whose piece of the path column is empty gets no key. So the consistent thing is to delete the key from pagePaths, and from pageNames, which follows the same layout. I do not want to keep an empty list under that key. The constructor probably never stores one, and mediaPaths should only ever point at a non-empty list. pageTypes is different. As I read the type parsing, every piece of the type column gets a key there, even an empty one. The type serializer, as far as I can tell, walks keys from zero up and calls size on each entry. Removing a pageTypes key could therefore open a gap it would trip over. I keep the type list under its key and only shrink it to empty.

The second question is what else must move. mediaCount goes down by one per removed item, since it counts paths. mediaPaths and mediaTypes are picked again after each removal by a small private helper. mediaPaths becomes the value at the lowest remaining pagePaths key, or a fresh empty list when no page has paths left. mediaTypes becomes the first non-empty list in pageTypes in key order, the same rule the constructor uses, or an empty list. I choose empty lists over null because getFirstPath and getFirstType call isEmpty on these fields.

I leave pageCount, pageLabels, captions and noteLines alone. A page that loses its media still exists as a page of text with its own label and style. Keys are positions, so the other pages keep their keys and nothing shifts.

I also leave multiType as read from the type column. It comes from substring tests on the raw string plus a count of pages with types. Recomputing it properly would mean either re-serializing the types or changing how it is derived, and I do not want to do either here. A stale true is conservative: a caller that checks getPathCount() == 1 && !multiType simply keeps treating the record as mixed until it is saved and reloaded. I note this on the field.

The image, video, audio and other counters stay as they are. Their comment already says they are only added to by pageInfoAsMediaTypeString, so removal has nothing to undo there.

I considered an alternative the code seems to invite. The caller could rebuild the path, type and name strings without the item and re-read the record from the database. That needs a round trip through a cursor. It also throws away anything the caller has changed in memory. Editing the arrays in place, with one method that knows the invariants, is simpler and keeps the logic next to the parsing that defines those invariants.

There are edge cases in the data itself. With an empty type column and media present, the constructor probably stores the default types under key 0 even when the first page with paths has another key. The name arrays can also be shorter than the path arrays if the stored names column is short. So the positional removal touches the type and name lists only when they exist and are long enough. An out-of-range position, a negative position or a page without paths returns false and changes nothing. A null path removes nothing and returns 0.

The path-based removal walks pagePaths indexes from the highest down, and positions within a page from the last down. Removing the key of the page being visited only shifts higher indexes, which are already done. Removing a position only shifts later positions, also already done. The local reference to the page's list stays valid after its key is dropped, so the inner loop ends cleanly.

Take pagePaths {0: [a, b], 2: [a]}, types "0|0↩↩0" and stored names "x|y↩↩x". Under the current lines, pageInfoAsUrlString gives "a|b↩↩a" and there is no way to drop "a". Removing "a" visits page 2 first, empties it and removes its key from pagePaths and pageNames. Then it removes position 0 of page 0. The result is pagePaths {0: [b]}, pageNames {0: [y]}, and pageTypes {0: [0], 1: [], 2: []}. mediaCount falls from 3 to 1, and mediaPaths is [b]. The URL string becomes "b", the return value is 2, and the type string would probably read "0↩↩". Both re-parse to the same single item on page 0, because empty type pieces give empty lists.

Removing position 1 of page 0 in the original record keeps pagePaths {0: [a], 2: [a]}. mediaCount becomes 2 and getFirstPath still returns "a".

A test should pin down several things. The returned count and the boolean result. Type and name staying aligned with the remaining paths. The key of an emptied page vanishing from pagePaths and pageNames but not from pageTypes. mediaPaths and getFirstType following the new first page. The serialized URL string keeping page positions for the pages that remain. mediaCount matching the sum of the remaining list sizes. And an out-of-range position being a no-op.

@@ -6,6 +6,8 @@
  * bar-separated layout. getPageDescriptionLine resolves a display name for each media path, and
  * getTags and getPageRefs parse the raw tag string on first use. The path, type and name arrays
  * share page keys, so the path at one position has its type and name at the same position.
+ * removeMediaAt and removeMedia drop one media item, or every item with a given path, from all
+ * three arrays at once and keep the first-page lists and the media count in step.
  */
 package app.model;
 
@@ -57,28 +59,29 @@
     /** The number of pages, at least the number of pages with paths. */
     public int pageCount;
 
-    /** Paths of the first page that has media. */
+    /** Paths of the first page that has media; picked again whenever media is removed. */
     public List<String> mediaPaths = new ArrayList<>();
 
-    /** Types of the first page that has media. */
+    /** Types of the first page that has media; picked again whenever media is removed. */
     public List<Integer> mediaTypes = new ArrayList<>();
     /**
-     * The cursor constructor sets mediaCount from the paths. The image, video, audio and other
+     * The cursor constructor sets mediaCount from the paths, and removeMediaAt lowers it by one
+     * for each removed item. The image, video, audio and other
      * counters are only added to by pageInfoAsMediaTypeString, and that happens again on every
      * call.
      */
     public int mediaCount = 0, imageCount = 0, videoCount = 0, audioCount = 0, otherCount = 0;
 
     /**
-     * Paths per page index, split on '|'. A page whose piece of the path column is empty gets no
-     * key, so the keys can have gaps.
+     * Paths per page index, split on '|'. A page whose piece of the path column is empty, or whose
+     * last path is removed, gets no key, so the keys can have gaps.
      */
     public SparseArray<List<String>> pagePaths = new SparseArray<>();
-    //  types, parallel to pagePaths.
+    //  types, parallel to pagePaths; a page whose last path is removed keeps an empty list.
     public SparseArray<List<Integer>> pageTypes = new SparseArray<>();
     /**
      * Media names per page, laid out like pagePaths; filled with empty names when the names column
-     * is empty.
+     * is empty. Removing media drops the name at the same position, and the key with the last one.
      */
     public SparseArray<List<String>> pageNames = new SparseArray<>();
 
@@ -111,7 +114,8 @@
     public boolean isPrivate = false;
     public long lastSeen = -1;
 
-    /** Set when the types include other than image codes or more than one page has types. */
+    /** Set when the types include other than image codes or more than one page has types.
+     * Removing media leaves it as read from the type column. */
     public boolean multiType = false;
 
 
@@ -216,6 +220,52 @@
                         && ((!path.startsWith("content://com.android.providers.downloads")) || AppSettings.isAndroid11OrLater)))
                     mediaUris.add(path);
         return mediaUris;
+    }
+
+    /** Removes the media item at a position of a page, together with its type and name at the
+     * same position, and returns whether there was such an item. A page left without paths loses
+     * its key in pagePaths and pageNames but keeps its emptied type list, so the other pages keep
+     * their keys and pageCount, labels, captions and note lines are unchanged. */
+    public boolean removeMediaAt(int page, int position) {
+        List<String> paths = pagePaths.get(page);
+        if ((paths == null) || (position < 0) || (position >= paths.size()))
+            return false;
+        paths.remove(position);
+        // The type and name lists are only shortened where they reach this position, since stored
+        // names or default types may not cover every path.
+        List<Integer> types = pageTypes.get(page);
+        if ((types != null) && (position < types.size()))
+            types.remove(position);
+        List<String> names = pageNames.get(page);
+        if ((names != null) && (position < names.size()))
+            names.remove(position);
+        if (paths.isEmpty()) {
+            pagePaths.remove(page);
+            pageNames.remove(page);
+        }
+        mediaCount--;
+        pickFirstMedia();
+        return true;
+    }
+
+    /** Removes every occurrence of a media path from all pages, as removeMediaAt does for one
+     * position, and returns the number of items removed. Example: pagePaths {0: [a, b], 2: [a]}
+     * without "a" gives {0: [b]}, and pageInfoAsUrlString() then returns "b". */
+    public int removeMedia(String path) {
+        int removed = 0;
+        if (path == null)
+            return removed;
+        // Walks pages and positions from the end, so a removal never shifts an entry that is
+        // still to be checked.
+        for (int index = pagePaths.size() - 1; index >= 0; index--) {
+            int page = pagePaths.keyAt(index);
+            List<String> paths = pagePaths.valueAt(index);
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (path.equals(paths.get(i)) && removeMediaAt(page, i))
+                    removed++;
+            }
+        }
+        return removed;
     }
 
     /** Lazy getter. */
@@ -642,4 +692,18 @@
             }
         }
     }
+
+    /** Points mediaPaths at the first page that still has paths and mediaTypes at the first page
+     * that still has types, as the cursor constructor does, or at empty lists when there is none. */
+    private void pickFirstMedia() {
+        mediaPaths = pagePaths.size() > 0 ? pagePaths.valueAt(0) : new ArrayList<String>();
+        mediaTypes = null;
+        for (int index = 0; (mediaTypes == null) && (index < pageTypes.size()); index++) {
+            List<Integer> types = pageTypes.valueAt(index);
+            if ((types != null) && !types.isEmpty())
+                mediaTypes = types;
+        }
+        if (mediaTypes == null)
+            mediaTypes = new ArrayList<>();
+    }
 }
